The captcha dialog lets the user act at moments when no valid picture is there to read. After a rejected code, typing and the change button are available before the new picture arrives. After an accepted code, both reopen while the dialog waits to close. Typing should be possible only while a freshly loaded picture is on screen, and asking for another should do nothing during a load, a check or the closing delay. Loading a picture should empty the field and hide the last result. A failed load should leave no old picture, only the means to retry. Listener results stay as they are.

The dialog has one field and one change button, and what the user may do with them depends on where the captcha stands: loading, ready to read, being checked, or accepted. Nothing in the present code records that. Several callbacks simply switch the two controls on or off when they finish, and each does so without knowing what else is going on. The trouble comes from those switches overlapping.

The clearest case is a rejected code. The check's onError calls queryCode, which disables tvChange so that taps cannot start overlapping image requests. The same callback's onAfter then calls setEnableEdit(true), which enables tvChange and makes etInput focusable again. The image request has only just been sent, so the protection that the comment in queryCode promises is gone almost at once.

Take "ab12" typed and rejected. Under the present lines the field is emptied, the old picture stays in ivCode, and both controls work while the new picture is still travelling. The user can type four characters read from the old picture, and they are checked and very likely rejected again. The user can also tap the change button and put a second image request in flight, after which whichever response arrives last fills ivCode. That need not be the code the server probably holds as current.

The accepted case has the same shape. onMessage marks the code correct and schedules the closing 500 ms later, but onAfter runs setEnableEdit(true) here too. During that half second, deleting one character of "ab12" leaves three, which sets showResult to false and hides the success state. Typing the character back brings the length to four and starts another check. If that check is also accepted before the dialog closes, a second delayed closing is posted, and the listener can hear true twice.

There is a quieter problem with partly typed text. Suppose the user has typed "ab", finds the picture hard to read and asks for another. queryCode does not touch the field, so "ab" stays. When the user types "cd" from the new picture, the watcher sees "abcd" and sends a mix of two captchas. Text belongs to the picture it was read from, so it should go when that picture goes.

I want one explicit notion of where the dialog stands, and to derive both controls from it. A small private enum called Phase with five values does this: NO_IMAGE, LOADING, READY, CHECKING and ACCEPTED. Each value states whether the user can type and whether another picture can be asked for. Only READY allows typing. READY and NO_IMAGE allow a change of picture, and the other three lock both. setPhase replaces setEnableEdit and applies the two answers together.

The smaller alternative is to keep setEnableEdit and add booleans for loading and accepted, tested in the onAfter callbacks. That would cure the two cases above, but every callback would then have to combine flags correctly, and combinations that make no sense, such as loading and accepted together, would be representable. Since the states exclude each other, an enum fits better, and its constants document the rules in one place.

queryCode is public and the layout binding calls it, so its name and signature stay. It becomes a gate that starts a load only if the current phase allows a change. The request itself moves into a private loadCode, which the rejection path calls directly, because at that moment the phase is CHECKING and the gate is shut. The phase starts as NO_IMAGE, so the first queryCode call passes. A disabled button already stops taps, but the gate also covers any other view that may be bound to the same method.

loadCode enters LOADING and then clears the field. Clearing fires the watcher with length 0, which sets showResult to false, so asking for another picture also hides the message of the previous attempt. For a rejection the final state is the same as today: the field is emptied, the error message and the false codeCorrect are stored after it, and onAfter turns showResult on. The separate setText("") in onError has no further purpose and can go.

A failed load needs a decision, since the present code leaves the old picture in place after the toast. The safer reading is that an old picture is no longer worth typing from, so ivCode is cleared and the phase becomes NO_IMAGE, where only the change button works. Bytes that do not decode end the same way, because the decoded bitmap is null. I do this in the image request's onAfter when the phase is still LOADING. The present code already relies on onAfter to release the button, and this also covers a request that ends without a picture or an error, for instance through cancellation.

The check needs the same care. Its onAfter can run after a rejection, an acceptance, or probably a cancellation that gives no verdict. After a rejection the phase is LOADING and must be left alone; after an acceptance it is ACCEPTED and must stay so until the dialog closes. Only if it is still CHECKING does the field open again with its text kept, which matches what happens today in that situation. showResult is turned on in every case, as now.

The watcher gets the matching condition: four characters start a check only in READY. Replaying "ab12" under the new lines, the phase goes from READY to CHECKING, the keyboard closes and one request leaves. If it is rejected, the phase is LOADING, both controls are locked, and typing opens when the new picture is decoded. If it is accepted, the controls stay locked through the 500 ms and the success state cannot be disturbed. In the "ab" example, changing the picture empties the field, so "cd" is only half of the new code and nothing is sent yet.

One side effect is worth knowing. When the dialog opens, the field cannot take focus until the first picture is there, and setPhase then requests focus for it. The keyboard may need a tap at that point, as it probably does already after a rejected code, where the keyboard has been closed and focus is requested in the same way. The login and helper code that creates this dialog only passes the account and type and sets the listener, and it still gets false for each rejection and true once the dialog has closed.

Tests should pin down the transitions with a faked HTTP layer. After a rejection, tvChange is disabled and etInput is not focusable until the image response arrives, and a queryCode call in between sends nothing. After an acceptance, both remain locked until dismissal and the listener hears true once. A failed or undecodable image leaves ivCode empty, the field locked and the button enabled. Asking for a new picture with "ab" typed leaves an empty field. A check that ends without a verdict leaves the field usable again.

@@ -63,6 +63,32 @@
     private HomeDialogVerificationcodeBinding binding;
 
     /**
+     * Where the dialog stands with the current captcha, and what the user may do meanwhile.
+     */
+    private enum Phase {
+        // Nothing to read, so nothing to type; an image can be asked for.
+        NO_IMAGE(false, true),
+        // An image request is under way.
+        LOADING(false, false),
+        // The image is on screen and its code can be typed.
+        READY(true, true),
+        // The four characters are being checked.
+        CHECKING(false, false),
+        // The code was right; the dialog is about to close.
+        ACCEPTED(false, false);
+
+        final boolean canType;
+        final boolean canChange;
+
+        Phase(boolean canType, boolean canChange) {
+            this.canType = canType;
+            this.canChange = canChange;
+        }
+    }
+
+    private Phase phase = Phase.NO_IMAGE;
+
+    /**
      * 验证码验证结果监听
      */
     private OnVerificationListener onVerificationListener;
@@ -145,9 +171,20 @@
      * 刷新验证码图片
      */
     public void queryCode() {
-        // The change button stays disabled until onAfter re-enables it, so taps cannot start
-        // overlapping image requests.
-        binding.tvChange.setEnabled(false);
+        // Ignored during a load, a check or the closing delay, so image requests cannot overlap.
+        if (phase.canChange) {
+            loadCode();
+        }
+    }
+
+    /**
+     * Requests a new image whatever the phase; the field stays locked until it has arrived.
+     */
+    private void loadCode() {
+        setPhase(Phase.LOADING);
+        // Text typed so far belongs to the old image. Clearing it also hides the last result,
+        // through the watcher.
+        binding.etInput.setText("");
         ReqGetValidCode reqGetValidCode = new ReqGetValidCode();
         reqGetValidCode.setType(type);
         reqGetValidCode.setAccount(account);
@@ -173,18 +210,28 @@
 
             @Override
             public void onResponse(byte[] response) {
-                // decodeByteArray returns null for bytes that are not an image, and setting a null
-                // bitmap clears the image view.
-                Bitmap codeImg = BitmapFactory.decodeByteArray(response, 0, response.length);
-                binding.ivCode.setImageBitmap(codeImg);
+                // decodeByteArray returns null for bytes that are not an image.
+                showCodeImg(BitmapFactory.decodeByteArray(response, 0, response.length));
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                binding.tvChange.setEnabled(true);
+                // Still loading here means that the request ended without a response.
+                if (phase == Phase.LOADING) {
+                    showCodeImg(null);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the image and opens the field for its code. null clears the image view and leaves only
+     * the change button usable.
+     */
+    private void showCodeImg(Bitmap codeImg) {
+        binding.ivCode.setImageBitmap(codeImg);
+        setPhase(codeImg != null ? Phase.READY : Phase.NO_IMAGE);
     }
 
     /**
@@ -208,13 +255,11 @@
             // with length 0.
             if (binding.etInput.getText().toString().length() < 4) {
                 codeModel.setShowResult(false);
-            } else {
+            } else if (phase == Phase.READY) {
                 // Focus is taken away before the request so no more text can be typed while the
                 // four characters are being checked.
-                binding.etInput.setFocusable(false);
-                binding.etInput.setFocusableInTouchMode(false);
+                setPhase(Phase.CHECKING);
                 KeyBoardUtils.closeKeybord(binding.etInput, getContext());
-                setEnableEdit(false);
                 requestVerification();//校验
             }
         }
@@ -233,18 +278,18 @@
         ApiRequestFactory.post(code, new HttpCallback<ResCheckValidCode>(REQUEST_CODE) {
             @Override
             public void onError(int rspCode, String msg) {
-                // A rejected code loads a fresh image and stores the message for display. It then
-                // empties the field so a new code can be typed.
-                queryCode();
+                // A rejected code loads a fresh image, which also empties the field, and stores
+                // the message for display.
+                loadCode();
                 codeModel.setErrorMsg(msg);
                 codeModel.setCodeCorrect(false);
-                binding.etInput.setText("");
                 if(onVerificationListener != null)
                     onVerificationListener.onVerification(false);
             }
 
             @Override
             public void onMessage(ResHead head, ResCheckValidCode response) {
+                setPhase(Phase.ACCEPTED);
                 codeModel.setCodeCorrect(true);
                 // The Handler posts to the calling thread's looper. The 500 ms delay keeps the
                 // correct state on screen before the dialog closes and the listener is told.
@@ -261,30 +306,28 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Runs after either outcome: the field becomes focusable again and showResult
-                // turns on, so the stored result is displayed.
-                setEnableEdit(true);
+                // A verdict has already moved the phase on. Without one the field opens again.
+                if (phase == Phase.CHECKING) {
+                    setPhase(Phase.READY);
+                }
+                // Runs after either outcome, so the stored result is displayed.
                 codeModel.setShowResult(true);
             }
         });
     }
 
     /**
-     * true restores touch focus, requests focus and enables the change button; false removes focus
-     * and disables the button.
-     */
-    private void setEnableEdit(boolean isEnable) {
-        if (isEnable) {
-            binding.etInput.setFocusableInTouchMode(true);
-            binding.etInput.setFocusable(true);
+     * Enters the phase and sets the field and the change button to what it allows. The field also
+     * requests focus when it opens.
+     */
+    private void setPhase(Phase phase) {
+        this.phase = phase;
+        binding.etInput.setFocusableInTouchMode(phase.canType);
+        binding.etInput.setFocusable(phase.canType);
+        if (phase.canType) {
             binding.etInput.requestFocus();
-            binding.tvChange.setEnabled(true);
-        } else {
-            binding.etInput.setFocusable(false);
-            binding.etInput.setFocusableInTouchMode(false);
-            binding.tvChange.setEnabled(false);
-        }
-
+        }
+        binding.tvChange.setEnabled(phase.canChange);
     }
 
     @Override
